The cargo sub-form test judges a refused save only by its toast. A form that shows the right message but closes anyway still passes, because the page is only checked for closing after the final save. A surplus cargo info bean at the end also goes unnoticed. Each refused save should be shown to leave the form open and post nothing, and each accepted save to post exactly once.

The test presses save on an incomplete loading form four times and on an incomplete cargo info form once, and each time compares only the toast. Whether the form stays open is never asked. The single check on closing, assertTrue(page.isFinishing()), comes after the last save of the loading form, and isFinishing does not say which save closed the page. So that check cannot support the comment above it, which says that saving is what finishes the page.

Take the phone value 1380000. Suppose the form shows 请输入正确的联系电话 and also finishes. Under the present lines the toast matches, and the test goes on filling a page that is already closing. As long as the views still respond, which they probably do, the final assertTrue is satisfied by the earlier close and the test passes. With the new lines, the same press fails right after the toast comparison, with the text "closed after: 请输入正确的联系电话". A user in that situation loses a half-filled form, so this is worth catching.

The beans have a smaller version of the same gap. The test reads index 0 and index 1 and never looks at how many arrived. If the refused phone save posted a node, index 0 would hold it, and the failure would be a confusing mismatch in the long joined string rather than a pointer to the refused save. If the final cargo info save posted twice, the list would hold a node and two infos, index 1 would still read 钢材 重货, and nothing would fail. Asserting a size of 1 before the node is read and of 2 before the info is read closes that, and a missing bean then shows up as a wrong count instead of an index error.

I put the refused press in one small helper that takes the page, the Catch and the expected message. It notes the list size before the click and compares it afterwards, so it works for the loading form, where nothing has arrived yet, and for the cargo info form, where the node is already there, without the caller passing a number. Repeating two more assertions after each of the five refusals would also work, but it would bury the order of the checks, which is what this part of the test is meant to show. Emptying the list between the forms is another option, but the test reads the info as the second bean, and I want to keep that order pinned.

All the messages, inputs and their order stay as they are, and every existing comparison is still made. The helper still compares the toast first, so a wrong message is reported before anything else. I do not add a closing check for the cargo info form after its accepted save, because the present lines make no claim about it. The size checks need no waiting: the test already reads each bean straight after the click, so delivery has to be immediate for it to pass today.

@@ -89,27 +89,24 @@
         assertTrue(box(page, R.id.name_parent).hasFocus());
         // The checks run in this order: area, phone, time, then weight. Each save shows only the
         // first failure.
-        click(page, R.id.save_btn);
-        assertEquals("请选择所在地区", toast());
+        refused(page, c, "请选择所在地区");
         // The address book button fills name, area and address from the saved address.
         click(page, R.id.book_parent);
         waitFor(() -> "王五".equals(box(page, R.id.name_parent).getText().toString()));
         assertEquals("北京 北京市 朝阳区", box(page, R.id.location_parent).getText().toString());
         // A 7-digit phone is rejected; an 11-digit one passes.
         box(page, R.id.phone_parent).setText("1380000");
-        click(page, R.id.save_btn);
-        assertEquals("请输入正确的联系电话", toast());
+        refused(page, c, "请输入正确的联系电话");
         box(page, R.id.phone_parent).setText("13800000009");
-        click(page, R.id.save_btn);
-        assertEquals("请选择时间", toast());
+        refused(page, c, "请选择时间");
         pickDate(page.findViewById(R.id.time_parent), 2027, 1, 5);
-        click(page, R.id.save_btn);
-        assertEquals("请输入货物重量", toast());
+        refused(page, c, "请输入货物重量");
         box(page, R.id.weight_parent).setText("20");
         box(page, R.id.volume_parent).setText("35.5");
         click(page, R.id.save_btn);
         // Saving finishes the page at once, with no wait, and the node is already posted.
         assertTrue(page.isFinishing());
+        assertEquals(1, c.got.size());
         CargoNode node = (CargoNode) c.got.get(0);
         assertEquals("1|北京|朝阳区|建国路1号|13800000009|20|35.5", node.action + "|" + node.province_name + "|"
                 + node.county_name + "|" + node.address + "|" + node.contact_phone + "|" + node.cargo_weight + "|" + node.cargo_volume);
@@ -120,10 +117,10 @@
         PageActivity info = page();
         box(info, R.id.name).setText("钢材");
         // Cargo type is checked after the name, and the info bean is the second one caught.
-        click(info, R.id.save_btn);
-        assertEquals("请输入货物类型", toast());
+        refused(info, c, "请输入货物类型");
         box(info, R.id.type).setText("重货");
         click(info, R.id.save_btn);
+        assertEquals(2, c.got.size());
         assertEquals("钢材 重货", ((CargoInfo) c.got.get(1)).cargo_name + " " + ((CargoInfo) c.got.get(1)).cargo_type);
     }
 
@@ -205,6 +202,16 @@
         assertEquals("多装一处", shadowOf(dialog).getMessage().toString());
     }
 
+    /** Presses save on an incomplete form: it shows the message, stays open and posts no bean. */
+    private static void refused(PageActivity page, Catch c, String message) {
+        // Beans of forms saved earlier in the test may already be there.
+        int before = c.got.size();
+        click(page, R.id.save_btn);
+        assertEquals(message, toast());
+        assertFalse("closed after: " + message, page.isFinishing());
+        assertEquals("posted after: " + message, before, c.got.size());
+    }
+
     private static TextView box(PageActivity page, int row) {
         // A row holds either an editable box_edit or a read-only box_value; the editable one is
         // preferred.
